When the payment mode menu is open, all three choices look the same, so nothing shows which mode is in force. The closed field is little help for the third mode, because it reads "Paid Some" while the menu entry reads "Paid Some Amount". Please show a radio button in front of each entry, filled for the current mode, and expose the same selected state to screen readers. The marked entry must always agree with the field, so a stored value that the field shows as "Cash" marks Cash. Labels, stored codes and what choosing an entry does must stay unchanged.

The menu content consists of three separate `DropdownMenuItem` calls, and each one passes only `text` and `onClick`. None of them looks at `paymentMode` except to write it. An open menu therefore looks exactly the same whether the stored mode is "cash", "credit" or "mixed", and a screen reader gets no selected state from these items either. The user has to read the mode from the field and match it to an entry.

That matching is easy for Cash and Credit, where both texts are equal. It is less obvious for "mixed", because `paymentLabel` is "Paid Some" while the entry says "Paid Some Amount". I could make the two texts equal, but that would change wording that is presumably chosen to fit each place, and the menu would still not show the current choice. Marking the entry solves the actual problem and leaves both texts alone.

The part that needs care is what counts as the current mode. The `paymentLabel` expression tests for "credit" and "mixed" and sends every other value to "Cash", an empty string included. If I compared `paymentMode.value` directly with "cash" for the first entry, an empty or unknown value would show "Cash" in the field and no mark in the menu. The field and the menu would then disagree about the same state.

So I want one normalised value that both of them use. `selectedMode` is `paymentMode.value` when that is "credit" or "mixed", and "cash" otherwise. `paymentLabel` is then derived from `selectedMode`, and each entry is marked by comparing its own code with `selectedMode`. This is a local value only. I do not write it back to `paymentMode`, because drawing the picker should not alter state that the caller owns, and the caller may treat an empty value differently from "cash".

Take "mixed" as the first example. Today the label is "Paid Some" and the three entries carry no mark. With the new lines `selectedMode` is "mixed", the label is still "Paid Some", and `isSelected` is false for Cash, false for Credit and true for Paid Some Amount. Now take an empty string. Today the label is "Cash" and again nothing is marked. With the new lines `selectedMode` is "cash", the label is still "Cash", the Cash entry is marked, and `paymentMode.value` remains empty until the user chooses something.

For the mark itself I use the Material 3 `RadioButton` in the `leadingIcon` slot of `DropdownMenuItem`. The three modes are mutually exclusive, which is what a radio button expresses, and an entry that is not selected still shows an empty circle, so the texts stay aligned. A check mark from the Cupertino icon set would also be possible, but it would need a placeholder or an indent on the other two entries. The circle takes some width from the text, and `exposedDropdownSize` ties the menu to the anchor's width, so it is worth checking the longest entry, "Paid Some Amount", on a narrow screen.

The radio button gets `onClick = null`, so it is purely visual and the whole entry remains the only click target. With a null handler it also contributes no selectable semantics of its own. I therefore set `selected` through `Modifier.semantics` on the entry, where the click action already lives. A screen reader can then report the text, the action and the selected state as one element instead of stopping at two.

Adding the icon and the semantics to each of the three calls would repeat the same lines three times, and the `onClick` bodies already differ only in the string they store. I move the common part into a private composable, `PaymentModeItem`, which takes the text, the stored code and the selected flag. Its `remember` is keyed on the code as well as on the two state holders, because the code is now a parameter that the lambda captures. The handler still writes the mode first and sets `paymentExpanded` to false afterwards. I name the flag `isSelected` so that it cannot be confused with the `selected` semantics property inside the lambda.

The comments need attention too. The one above the label must say that the fallback to "cash" now governs the mark as well as the label. The warning about the exact code strings belongs next to the three calls, where those strings now stand. The header gets a sentence about the marked item, since it already describes what choosing and dismissing do.

A Compose UI test should open the menu once for each of "cash", "credit" and "mixed" and check that exactly one entry is selected and that it is the right one. A further case with an empty string should find Cash selected and the stored value still empty. Finally, clicking Credit should store "credit" and set `paymentExpanded` to false, which confirms that the radio button does not intercept the click and that the shared handler stores the right code.

@@ -3,7 +3,8 @@
  * the current mode and anchors a menu of three choices. Both values are MutableState holders owned
  * by the caller: paymentExpanded drives whether the menu is open and which chevron is shown, and
  * paymentMode stores one of "cash", "credit" or "mixed". Choosing an item writes the mode and then
- * closes the menu, while dismissing only closes it. Nothing here sets paymentExpanded to true, so
+ * closes the menu, while dismissing only closes it. Each item has a radio button, and the one that
+ * matches the mode shown in the field is selected. Nothing here sets paymentExpanded to true, so
  * opening the menu is left to the code that owns the box scope.
  */
 package com.welsalia.rensaren.presentation.screens.home
@@ -16,10 +17,13 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.alexzhirkevich.cupertino.icons.CupertinoIcons
 import io.github.alexzhirkevich.cupertino.icons.filled.ChevronDown
@@ -31,10 +35,11 @@
 ) {
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
-        // Any stored value other than "credit" or "mixed", an empty one included, is shown as
-        // "Cash". For example, "mixed" shows "Paid Some", while its menu item reads "Paid Some
-        // Amount".
-        val paymentLabel = if (paymentMode.value == "credit") "Credit" else if (paymentMode.value == "mixed") "Paid Some" else "Cash"
+        // Any stored value other than "credit" or "mixed", an empty one included, counts as "cash",
+        // both for the label in the field and for the selected menu item. The stored value itself
+        // is not changed. "mixed" shows "Paid Some", while its menu item reads "Paid Some Amount".
+        val selectedMode = if (paymentMode.value == "credit" || paymentMode.value == "mixed") paymentMode.value else "cash"
+        val paymentLabel = if (selectedMode == "credit") "Credit" else if (selectedMode == "mixed") "Paid Some" else "Cash"
         // The empty onValueChange and readOnly keep the text tied to paymentMode. menuAnchor with
         // PrimaryNotEditable registers the field as the box's anchor, so the box places the menu
         // against it.
@@ -61,36 +66,28 @@
             onDismissRequest = remember(paymentExpanded) { { paymentExpanded.value = false } },
             modifier = with(scope) { Modifier.exposedDropdownSize() },
         ) {
-            DropdownMenuItem(
-                text = { androidx.compose.material3.Text("Cash") },
-                onClick = remember(paymentMode, paymentExpanded) {
-                    {
-                        // The stored codes differ from the shown labels, and the mapping above
-                        // depends on these exact strings.
-                        paymentMode.value = "cash"
-                        paymentExpanded.value = false
-                    }
-                },
-            )
-            DropdownMenuItem(
-                text = { androidx.compose.material3.Text("Credit") },
-                onClick = remember(paymentMode, paymentExpanded) {
-                    {
-                        paymentMode.value = "credit"
-                        paymentExpanded.value = false
-                    }
-                },
-            )
-            DropdownMenuItem(
-                text = { androidx.compose.material3.Text("Paid Some Amount") },
-                onClick = remember(paymentMode, paymentExpanded) {
-                    {
-                        // "mixed" is the only option that the label mapping shows as "Paid Some".
-                        paymentMode.value = "mixed"
-                        paymentExpanded.value = false
-                    }
-                },
-            )
+            // The stored codes differ from the shown labels, and the mapping above depends on
+            // these exact strings.
+            PaymentModeItem("Cash", "cash", isSelected = selectedMode == "cash")
+            PaymentModeItem("Credit", "credit", isSelected = selectedMode == "credit")
+            PaymentModeItem("Paid Some Amount", "mixed", isSelected = selectedMode == "mixed")
         }
     }
+
+    // The radio button is only visual: its onClick is null, so the whole item handles the click and
+    // carries the selected state for screen readers.
+    @Composable
+    private fun PaymentModeItem(label: String, mode: String, isSelected: Boolean) {
+        DropdownMenuItem(
+            text = { androidx.compose.material3.Text(label) },
+            onClick = remember(mode, paymentMode, paymentExpanded) {
+                {
+                    paymentMode.value = mode
+                    paymentExpanded.value = false
+                }
+            },
+            modifier = Modifier.semantics { selected = isSelected },
+            leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+        )
+    }
 }
